Every event-log report in ReportServerApi goes to the same endpoint, yet each one has its own full request declaration plus a wrapper that repeats the device id and user id. Values are matched to query keys by position only. For playSlowInfo that means twelve strings in a row, so swapping two compiles and quietly files data under the wrong key.

Rework the event-log reports so each value sits next to the key it is sent under, and a new event needs no new request declaration. The public methods and the requests they produce must stay the same, including leaving out null values.

The event-log part of this class has five Retrofit methods that all carry the same GET path, v1/event-log/report. Each starts with the same three parameters, deviceId, uid and event, and then lists whatever extras that event needs. The server tells the reports apart by the event value and by which keys are present, not by anything in the path. So there is really one request here, declared five times.

The cost shows most clearly in playSlowInfo. Its declaration takes twelve String parameters, and the wrapper fills them across several lines, mixing values from the caller with values it gathers itself. To learn which key networkSpeed ends up under, I have to count arguments and match them against a separate list. The compiler cannot help, because every slot has the same type. Exchanging videoLevel and dnsTime would build cleanly and produce believable but wrong telemetry.

The play start report has a smaller version of the same problem: leaveTime and playTime are both long and sit side by side. A swap there would also go unnoticed until someone questioned the numbers. What these reports lack is a place where a key and its value appear together.

The other half of the problem is repetition. Each of the five wrappers builds the encoded device id, asks UserManager for the user id, and finishes with the same compose call. Reporting a sixth event today means another interface method that repeats the path and the three shared parameters, plus another wrapper that repeats the identity code. Only the event name and the extra keys would be new.

I want one Retrofit method for this path that takes its query values as a map, and a small private helper, EventLogReport, that fills the map. Its constructor puts in the device id, user id and event name, add attaches one named value, and send issues the request with the usual schedulers. Each wrapper then reads as an event name followed by key and value pairs, and the playSlowInfo wrapper can be checked by reading it once.

I considered keeping the five declarations and only moving the identity code into shared methods. That would shorten the wrappers, but it would leave the positional matching alone, and that is the part that can corrupt data. Passing a bare map from each wrapper would also work, but then every wrapper would have to remember the shared keys and the treatment of nulls. The helper keeps those two rules in one place.

Nulls are the main trap. With an individual Query parameter, Retrofit leaves a null value out of the request. With a QueryMap, a null value makes it throw an IllegalArgumentException while building the request. If I simply put every value into the map, a report that goes out today would turn into an error for the subscriber. So add skips a null value entirely, and the key is absent just as it is now. This covers the identity values and the event name too, since the constructor uses the same method.

The case is realistic, because getReportPostIdNull exists to report a missing post id and its own argument may well be null at times. Take getReportPlayStartTime("leave", 2, 300, 1500, null). Today the request carries deviceId, uid, event=leave, playPostFromListType=2, leaveTime=300 and playTime=1500, with no postId. With the map, add("postId", null) stores nothing and the same six keys go out, assuming the device id and user id are present.

For an example with numbers and no nulls, getReportWebLoadTime(1, 850) sends event=ActivityH5LoadTime, status=1 and takeTime=850 after the identity values. In the new form the int and the long are boxed when passed to add and turned into text with String.valueOf, giving "1" and "850". Retrofit's default conversion of the annotated parameters gives the same text. The factory that builds the service probably installs no string converter of its own, but that is worth a quick check, since such a converter would see Strings instead of numbers from now on.

The key names need care, because some differ from the Java names. The dnsTime argument is sent as dns_time, networkSpeed as network_speed, the network type as network_type, and postFromListType as playPostFromListType. I carry the annotation strings over exactly. I also use a LinkedHashMap, so the query keeps today's order: deviceId, uid and event first, then the extras in their declared order. A server should not care about order, but keeping it makes requests easy to compare.

Timing matters as well. At present the identity values are read when the static method is called, not when the Observable is subscribed. The helper's constructor runs inside that same call, so this holds, and a user change between creating and subscribing has the same effect as before. Build.MODEL, the memory info, the cpu summary and the network type are likewise still gathered during the call. Each wrapper creates its own helper and returns only the Observable, so nothing changes the map afterwards and a second subscription sends the same values.

The public signatures stay as they are, so callers such as ViewPagerVerticalActivity and ActivityWebViewActivity need no attention. ReportServerService is package-private, so another class in the package could in principle refer to the five methods that go away. I think that is unlikely, because the service instance is a private field, but a search of the package should settle it. The requests outside the event-log path use different keys and return types in places, and I leave them alone.

A few comments have to move with the code. The interface comment says null Strings are left out, which is not true of a map, so it should state that exception. The class comment should say that the event-log wrappers go through the helper. The remark that params is one opaque value currently lives on the declaration that disappears, and it is still useful, so it belongs in the wrapper that sends it.

A test should capture the outgoing request for each of the five wrappers and compare the full set of query keys and values, not just the event name. For playSlowInfo it should pass a distinct value for every argument, so that any swap shows up, and check the underscore keys explicitly. One case should pass a null postId and another a null params, expecting the key to be absent and no error to reach the subscriber. A last case can create the Observable, change the user id, then subscribe, and expect the earlier id.

@@ -35,6 +35,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.http.Field;
@@ -42,12 +44,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import vendor.ssid.core.SsidProvider;
 
 /**
  * Static wrappers around ReportServerService. Every wrapper builds a fresh DeviceIdentifier,
  * encrypts its id with DecryptKeyHolder.getDecryptKey(), adds the user id or token, and applies
- * RxThreadComposeUtil.applySchedulers() before returning.
+ * RxThreadComposeUtil.applySchedulers() before returning. The event-log wrappers do this through
+ * EventLogReport and only name the query values of their own event.
  */
 public class ReportServerApi {
 
@@ -61,77 +65,16 @@
     /**
      * Retrofit turns each annotated method into an HTTP request; parameters map to query or form
      * keys by the annotation name, not the Java name, and null String values are left out of the
-     * request.
+     * request. A query map is the exception: its keys come from the map itself, and Retrofit
+     * rejects null values in it.
      */
     interface ReportServerService {
         /**
-         * First of five methods on the same event-log path; the server separates them by the event
-         * value and by which extra query keys are present.
+         * Serves every event-log report; the server separates them by the event value and by which
+         * extra query keys are present. EventLogReport fills the map.
          */
         @GET("v1/event-log/report")
-        Observable<Gson_Result<String>> getReportPlaySlow(
-                @Query("deviceId") String deviceId,
-                @Query("uid") String uid,
-                @Query("event") String event,
-                @Query("playPostFromListType") int postFromListType,
-                @Query("takeTime") long takeTime,
-                @Query("postId") String postId
-        );
-
-        /**
-         * Carries device and network diagnostics as plain strings, including the cpu summary that
-         * the wrapper assembles.
-         */
-        @GET("v1/event-log/report")
-        Observable<Gson_Result<String>> getReportPlaySlowInfo(
-                @Query("deviceId") String deviceId,
-                @Query("uid") String uid,
-                @Query("event") String event,
-                @Query("postId") String postId,
-                @Query("videoLevel") String videoLevel,
-                @Query("dns_time") String dnsTime,
-                @Query("location") String location,
-                @Query("model") String model,
-                @Query("memory") String memory,
-                @Query("cpu") String cpu,
-                @Query("network_speed") String networkSpeed,
-                @Query("network_type") String networkType
-        );
-
-        /**
-         * The only event-log variant whose event name comes from the caller.
-         */
-        @GET("v1/event-log/report")
-        Observable<Gson_Result<String>> getReportPlayStartTime(
-                @Query("deviceId") String deviceId,
-                @Query("uid") String uid,
-                @Query("event") String event,
-                @Query("playPostFromListType") int postFromListType,
-                @Query("leaveTime") long leaveTime,
-                @Query("playTime") long playTime,
-                @Query("postId") String postId
-        );
-
-        /**
-         * params is sent as one opaque query value, so any structure inside it is up to the
-         * caller.
-         */
-        @GET("v1/event-log/report")
-        Observable<Gson_Result<String>> getReportPostIdNull(
-                @Query("deviceId") String deviceId,
-                @Query("uid") String uid,
-                @Query("event") String event,
-                @Query("params") String params
-        );
-
-        @GET("v1/event-log/report")
-        Observable<Gson_Result<String>> getReportWebLoadTime(
-                @Query("deviceId") String deviceId,
-                @Query("uid") String uid,
-                @Query("event") String event,
-                @Query("status") int status,
-                @Query("takeTime") long takeTime
-        );
+        Observable<Gson_Result<String>> getEventLogReport(@QueryMap Map<String, String> params);
 
         /**
          * Uses one-letter query keys instead of the event-log names; the wrapper sends the token
@@ -202,10 +145,11 @@
     public static Observable<Gson_Result<String>> getReportPlaySlow(int postFromListType,
                                                            long takeTime,
                                                            String postId) {
-        return sReportServerService.getReportPlaySlow(CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()),
-                UserManager.getInstance(AppBase.getAppContext()).getUserId(),
-                "playSlow", postFromListType, takeTime, postId)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return new EventLogReport("playSlow")
+                .add("playPostFromListType", postFromListType)
+                .add("takeTime", takeTime)
+                .add("postId", postId)
+                .send();
     }
 
     /**
@@ -219,13 +163,17 @@
                                                                String networkSpeed) {
         // The cpu field joins core count and frequency with no separator before Hz, e.g. 8 cores
         // at 1800 gives core:8Hz:1800.
-        return sReportServerService.getReportPlaySlowInfo(CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()),
-                UserManager.getInstance(AppBase.getAppContext()).getUserId(),
-                "playSlowInfo", postId, videoLevel, dnsTime, location,
-                Build.MODEL, AppUtils.getMemoryInfo(),
-                "core:" + CpuInfo.getCoreCount() + "Hz:" + CpuInfo.getFrequency(),
-                networkSpeed, NetworkUtils.getNetworkType(AppBase.getAppContext()))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return new EventLogReport("playSlowInfo")
+                .add("postId", postId)
+                .add("videoLevel", videoLevel)
+                .add("dns_time", dnsTime)
+                .add("location", location)
+                .add("model", Build.MODEL)
+                .add("memory", AppUtils.getMemoryInfo())
+                .add("cpu", "core:" + CpuInfo.getCoreCount() + "Hz:" + CpuInfo.getFrequency())
+                .add("network_speed", networkSpeed)
+                .add("network_type", NetworkUtils.getNetworkType(AppBase.getAppContext()))
+                .send();
     }
 
     /**
@@ -237,30 +185,32 @@
                                                                 long leaveTime,
                                                                 long playTime,
                                                                 String postId) {
-        return sReportServerService.getReportPlayStartTime(CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()),
-                UserManager.getInstance(AppBase.getAppContext()).getUserId(),
-                event, postFromListType, leaveTime, playTime, postId)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return new EventLogReport(event)
+                .add("playPostFromListType", postFromListType)
+                .add("leaveTime", leaveTime)
+                .add("playTime", playTime)
+                .add("postId", postId)
+                .send();
     }
 
     /**
      * Sent under the event postIdNull, with params as the only payload.
      */
     public static Observable<Gson_Result<String>> getReportPostIdNull(String params) {
-        return sReportServerService.getReportPostIdNull(CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()),
-                UserManager.getInstance(AppBase.getAppContext()).getUserId(),
-                "postIdNull", params)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        // params goes out as one opaque value, so any structure inside it is up to the caller.
+        return new EventLogReport("postIdNull")
+                .add("params", params)
+                .send();
     }
 
     /**
      * The event is ActivityH5LoadTime; status and takeTime are forwarded as received.
      */
     public static Observable<Gson_Result<String>> getReportWebLoadTime(int status, long takeTime) {
-        return sReportServerService.getReportWebLoadTime(CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()),
-                UserManager.getInstance(AppBase.getAppContext()).getUserId(),
-                "ActivityH5LoadTime", status, takeTime)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return new EventLogReport("ActivityH5LoadTime")
+                .add("status", status)
+                .add("takeTime", takeTime)
+                .send();
     }
 
     /**
@@ -351,4 +301,42 @@
 
         ).compose(RxThreadComposeUtil.applySchedulers());
     }
+
+    /**
+     * One report for the event-log endpoint, put together from named query values. The keys keep
+     * the order in which they are added, after the device id, user id and event name.
+     */
+    private static final class EventLogReport {
+
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        /**
+         * Reads the identity values at once, so they belong to the moment the wrapper is called
+         * and not to the later subscription.
+         */
+        EventLogReport(String event) {
+            add("deviceId", CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()));
+            add("uid", UserManager.getInstance(AppBase.getAppContext()).getUserId());
+            add("event", event);
+        }
+
+        /**
+         * key is the exact query name the server expects. A null value leaves the key out of the
+         * request, because Retrofit would otherwise refuse the whole map.
+         */
+        EventLogReport add(String key, Object value) {
+            if (value != null) {
+                mParams.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the request as an Observable; nothing goes out until it is subscribed.
+         */
+        Observable<Gson_Result<String>> send() {
+            return sReportServerService.getEventLogReport(mParams)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        }
+    }
 }
